A personal crop can only ever gain a strain. Once `plant` has run, nothing on the crop entity can take the strain back off and return it to the plain default look. Any feature that uproots or resets a crop in place would have to replace the whole block entity, or leave a stale strain and colour behind. The entity should offer a supported way to remove its strain. That should restore the default colour, mark the entity changed, update clients, and tell the caller what was removed so it can drop or reuse it.

Today the entity has two pieces of state: `strain`, which starts null, and `color`, which starts at 0x487444. `plant` is the only public mutator. It assigns both fields, calls `setChanged()`, and, when `level` is non-null, calls `sendBlockUpdated` with flag 3 so clients receive the update tag. There is no reverse operation. The block class plants strains and reads them back for drops and clone stacks. Everything it does with the entity goes through `plant` and `strain()`. So a crop that has been planted stays planted for as long as the block entity lives.

The missing piece is an "uproot" operation. The existing code already describes the empty state precisely. `saveAdditional` writes nothing when `strain` is null. `loadAdditional` maps a missing strain to `display_color` or the default. `buildUpdateTag` always writes `display_color` and writes `personal_strain` only when a strain exists. So resetting to null strain and the default colour produces a state that saves, loads and syncs exactly like a freshly placed crop. No stored format or packet shape has to change.

I want the default colour to live in one place. At the moment the literal 0x487444 appears in the field initialiser and again as the fallback in `loadAdditional`. A third copy in the uproot path would invite drift. I will introduce a private static constant for it and use it in all three places. That leaves the loaded fallback and the initial value exactly as they are. The javadoc that describes the default colour moves onto the constant and gains a note that it also applies after uprooting.

The save-and-notify tail of `plant` also has to run on uproot, or clients would keep rendering the old strain's palette. Rather than copy the `setChanged` call and the null-level guard, I will move them into a private `sync()` helper. The existing comment about the level being null before the entity is in a world moves with it. `plant` then calls `sync()`, so its observable behaviour stays the same: same fields set, same flag 3 update, same guard.

The new method is `uproot()`. It returns the strain that was removed, or null if nothing was planted. Returning the strain lets a caller turn it into seeds with the same stack helpers the block already uses, without a separate `strain()` call racing the reset. When the strain is already null, it returns null straight away and sends no block update, because there is nothing to change. I chose to key that early return on `strain` alone. On the server a null strain always goes with the default colour, since saved data never carries `display_color`. I am not adding a `clear`-style name, because the base block-entity hierarchy probably has similarly named methods already, and `uproot` cannot collide with them.

Here is one example. A crop is planted with a strain whose colour is 0xAA3355, and later `uproot()` is called on the server. Today there is no such call; the entity would keep strain S and colour 0xAA3355 indefinitely. Afterwards `uproot()` returns S, and the entity holds null and 0x487444. The next update tag carries `display_color` 0x487444 and no `personal_strain`. The client's `loadAdditional` then reads no strain and takes 0x487444 from `display_color`. A second `uproot()` returns null and sends nothing. A world save after the uproot writes no `personal_strain` key, and reloading yields null and 0x487444 through the constant fallback.

Other edge cases: calling `uproot()` before the entity has a level still resets the fields and calls `setChanged()`, but sends no update, which matches how `plant` behaves in that situation. Calling it on the client only changes local state, as `plant` would. The header comment lists what `plant` does, so it needs a sentence saying that `uproot` clears both fields and sends the same update. Nothing in the block class needs to change, because every existing call still compiles and behaves identically.

A test should pin down four things. After `plant` then `uproot`, the return value is the planted strain, `strain()` is null and `color()` equals 0x487444. A second `uproot` returns null. The update tag built after uprooting contains `display_color` with the default and no `personal_strain` key. Loading a tag saved after uprooting gives the same empty state as a brand-new entity.

@@ -1,7 +1,7 @@
 /*
  * Holds a personal crop's strain and its display colour. plant sets both and sends a block update
- * so clients get the update tag. Saves store only the strain, and loading takes the colour from
- * it.
+ * so clients get the update tag. uproot clears both back to the default and sends the same update.
+ * Saves store only the strain, and loading takes the colour from it.
  */
 package net.brimetro.world.strain;
 
@@ -15,11 +15,13 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class PersonalCropEntity extends VersionBlockEntity {
+    /**
+     * The colour shown before any strain is planted or loaded, and after the strain is uprooted.
+     */
+    private static final int DEFAULT_COLOR = 0x487444;
+
     private PersonalStrain strain;
-    /**
-     * The colour shown before any strain is planted or loaded.
-     */
-    private int color = 0x487444;
+    private int color = DEFAULT_COLOR;
 
     public PersonalCropEntity(BlockPos pos, BlockState state) {
         super(PersonalRegistry.CROP_ENTITY.get(), pos, state);
@@ -31,6 +33,23 @@
     public void plant(PersonalStrain data) {
         strain = data;
         color = data.color();
+        sync();
+    }
+
+    /**
+     * Removes the planted strain and restores the default colour. Returns the strain that was
+     * removed, or null when nothing was planted, in which case no update is sent.
+     */
+    public PersonalStrain uproot() {
+        final var removed = strain;
+        if (removed == null) return null;
+        strain = null;
+        color = DEFAULT_COLOR;
+        sync();
+        return removed;
+    }
+
+    private void sync() {
         setChanged();
         // The level is null before the entity is in a world, so no update is sent then.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -48,7 +67,7 @@
         strain = input.read("personal_strain", PersonalStrain.CODEC).orElse(null);
         // Without a strain, the colour comes from "display_color" as sent in update tags, and
         // falls back to the default when that key is absent.
-        color = strain == null ? input.getIntOr("display_color", 0x487444) : strain.color();
+        color = strain == null ? input.getIntOr("display_color", DEFAULT_COLOR) : strain.color();
     }
 
     @Override
